Business units are stored per employee in UserID, but the only way to clear them wipes every employee's rows. The only way to get the highest stored ID also spans every employee. Refreshing one employee's cached units needs both operations limited to that employee, and other employees' data should stay untouched.

Every row that add writes is tagged with the employee id passed in, and query reads back only that employee's rows. The maintenance operations ignore the tag, though. getMaxId runs "select Max(ID) from BussinessUnit" over the whole table, and deleteAll runs "delete from BussinessUnit". The login, splash and settings screens call deleteAll, so today they can only clear everything. A refresh for one user therefore has to throw away the cache of everyone else who used the device. It also cannot tell which IDs that user already holds.

I keep getMaxId() and deleteAll exactly as they are, because those screens rely on the full wipe. Next to them I add getMaxId(int employeeid) and deleteByUser(int employeeid). Both filter on "UserID=?" and bind the id as a string, the same way query does, so nothing is concatenated into the SQL. For the delete I use db.delete with a where clause instead of building another raw statement. The max query keeps the MessageFormat pattern of getMaxId, and its text has no single quotes for MessageFormat to mangle. I considered a boolean or optional argument on deleteAll, but that would change a name other screens already call. Separate methods leave every existing call compiling and behaving as before.

Take a table holding ID 5 under UserID 1 and ID 9 under UserID 2. getMaxId() gives 9, as before. getMaxId(1) gives 5. getMaxId(3) matches no rows, so Max(ID) is NULL and getInt reads it as 0, which keeps the empty-table convention of the existing method. deleteByUser(1) removes only ID 5 and leaves ID 9 for query(2). deleteAll still empties the table. The header comment says getMaxId and deleteAll cover every user's rows, so I extend it to mention the scoped variants and keep it accurate.

A test should pin down the per-user maximum with rows from two users and the 0 result for an unknown user. It should also check that deleteByUser leaves the other user's rows readable through query.

@@ -1,8 +1,9 @@
 /*
  * Keeps business units in the SQLite table BussinessUnit through a database obtained from the
  * DatabaseManager singleton, which this class never closes. Inserted rows are tagged with the
- * given employee id in UserID. query filters on that id, while the keyword search, getMaxId and
- * deleteAll cover rows of every user. Each inserted row also stores a PingYin value that
+ * given employee id in UserID. query filters on that id, while the keyword search, getMaxId() and
+ * deleteAll cover rows of every user; getMaxId(int) and deleteByUser limit themselves to the rows
+ * of one employee. Each inserted row also stores a PingYin value that
  * CharacterParser.getSelling derives from the name, and both reads sort on it in ascending order.
  */
 package jeez.pms.common;
@@ -167,9 +168,26 @@
         return id;
     }
 
+    public int getMaxId(int employeeid) {
+        int id = 0;
+        // Same as getMaxId() but limited to rows stored under this employee; 0 when there are none.
+        String sql = MessageFormat.format("select Max(ID) from {0} where UserID=?", TB_NAME);
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(employeeid)});
+        if (cursor.getCount() > 0 && cursor.moveToNext()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
     public void deleteAll() {
         // Clears the table for all employees, not just one UserID, in a single statement.
         String sql = "delete from BussinessUnit";
         db.execSQL(sql);
     }
+
+    public void deleteByUser(int employeeid) {
+        // Removes only the rows filed under this employee; units of other employees stay.
+        db.delete(TB_NAME, "UserID=?", new String[]{String.valueOf(employeeid)});
+    }
 }
